Initializing the Mobile Ads SDK gets exactly one chance. If `MobileAds.initialize` throws, the coroutine drops the exception and finishes. The completion listener is never set up, so no first ad load happens for the rest of the session. Nothing tries again, even when the failure is temporary, such as a hiccup while the app is still starting.

Initialization should be retried a few times, with a growing pause between attempts, before it gives up. The pause must not block the dispatcher thread, and cancelling the surrounding scope must still stop the coroutine promptly. A successful attempt should behave exactly as it does today.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and makes a single call to `MobileAds.initialize`. That call gets a fresh `AdInitCompleteListener` built from `context`, `adUnit` and `enabled`. Any `Exception` is caught and ignored, and the method always returns `Unit.INSTANCE`. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local but never uses it, because the body never suspends. The cause of the gap is simple: a throw from `initialize` is treated as final. The listener is probably the only path to the first ad load, so one failed attempt leaves the ad unit dead until the coroutine is launched again, and nothing in this class does that.

I want a bounded retry with a pause between attempts. The pause has to be a real suspension, not a `Thread.sleep`, which would pin whatever dispatcher runs this coroutine. The class is already a hand-built `SuspendLambda`, so the natural route is to make `invokeSuspend` a small state machine. I add a private `label` for the resume point and a private `attempt` counter. The wait uses `DelayKt.delay(long, Continuation)` from kotlinx.coroutines, a library the file already depends on through `CoroutineScope`. I pass `this` as the continuation. If `delay` returns `COROUTINE_SUSPENDED`, I return that value. When the delay ends, the machinery calls `invokeSuspend` again with `label` at 1, and the loop picks up with the next attempt. This finally gives the unused `coroutineSuspended` local a purpose.

I considered two alternatives. One is to loop immediately without any delay. A failure during startup would most likely repeat within the same millisecond, so that adds little. The other is to have the caller relaunch the coroutine. That spreads the policy outside the class whose whole job is initialization. Keeping the retry here means `create` and `invoke` stay exactly as they are. A fresh instance from `create` starts with `label` and `attempt` at zero, so every launch gets a full set of attempts.

I use two constants: `MAX_INIT_ATTEMPTS` is 3 and `INIT_RETRY_DELAY_MS` is 2000. The delay before the next try is the base multiplied by the number of failures so far, so the waits are 2000 ms and then 4000 ms. Take a run where every call throws. Under the present lines, `initialize` is called once and the method returns `Unit` straight away. Under the new lines, it is called, the coroutine waits 2000 ms, calls again, waits 4000 ms, makes a third call, and then returns `Unit` without a listener. Now take a run where only the first call throws. The second call succeeds, and the method returns `Unit` right after it, with that second listener in charge of the ad load. When the first call succeeds, the behaviour is unchanged: one call, one listener, `Unit`.

Cancellation needs care. `delay` is called outside the `try`, so a `CancellationException` thrown from it is not swallowed by `catch (Exception ignored)` and propagates as it should. If cancellation instead arrives as a failure result on resume, the entry `switch` sends both label 0 and label 1 through `throwOnFailure`, which rethrows it. Any other label means a resume before invoke, and that gets the usual `IllegalStateException`. The catch still swallows failures from `initialize` itself. Only the giving-up point moves, from the first failure to the third. One thing still to check is whether `initialize` can throw after registering the listener. If it can, a retry could produce a second completion callback. That seems unlikely for a synchronous throw.

Other parts have to follow. The class comment says the body has no suspension points, which becomes false, so I rewrite it to describe the retry. The comment inside the catch about the listener never being called moves to the point where the coroutine finally gives up. I also add the import for `DelayKt`.

A test should run the coroutine under a test dispatcher with a stubbed `MobileAds.initialize`. It should pin down that three consecutive failures lead to exactly three calls, with virtual time advancing by 2000 ms and then 4000 ms. It should show that a success on the second attempt stops the loop. It should also show that cancelling the scope during the first delay stops the coroutine without any further call to `initialize`.

@@ -2,8 +2,9 @@
  * Coroutine body that initializes the Mobile Ads SDK when run. It hands the SDK an
  * AdInitCompleteListener built from the captured context, adUnit and enabled values, so a first ad
  * load can follow. create copies those fields into a fresh instance bound to the given completion,
- * and invoke runs that copy's invokeSuspend. The body has no suspension points and always returns
- * Unit.
+ * and invoke runs that copy's invokeSuspend. If initialize throws, the body suspends for a growing
+ * delay and tries again, up to MAX_INIT_ATTEMPTS calls in total, then gives up. It returns Unit
+ * once an attempt succeeds or the attempts run out; cancellation during a delay propagates.
  */
 package com.allelin.ldmediasuite.htmlads;
 
@@ -20,12 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.allelin.ldmediasuite.htmlads.AdManager$initAsync$4", f = "AdManager.kt", l = {}, m = "invokeSuspend")
 public final class InitAsyncCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context context;
     public final String adUnit;
     public final boolean enabled;
+
+    // Total number of initialize calls before giving up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // Resume point of the state machine: 0 before the first run, 1 after a retry delay.
+    private int label;
+    // Number of failed initialize calls so far.
+    private int attempt;
 
 
     // The parameter order here is context, enabled, adUnit, while AdInitCompleteListener takes
@@ -51,15 +63,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
-        try {
-            // Any exception from initialize is caught and dropped. In that case the completion
-            // listener may never be called and no ad load starts.
-            MobileAds.initialize(this.context, new AdInitCompleteListener(context, adUnit, enabled));
-        } catch (Exception ignored) {
-            // initialization failures are swallowed
+        switch (this.label) {
+            case 0:
+            case 1:
+                // Rethrows if the coroutine was resumed with a failure result, including
+                // cancellation during a retry delay.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            try {
+                MobileAds.initialize(this.context, new AdInitCompleteListener(context, adUnit, enabled));
+                return Unit.INSTANCE;
+            } catch (Exception ignored) {
+                this.attempt++;
+                if (this.attempt >= MAX_INIT_ATTEMPTS) {
+                    // All attempts failed: the completion listener may never be called and no
+                    // ad load starts.
+                    return Unit.INSTANCE;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(INIT_RETRY_DELAY_MS * this.attempt, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
     }
 }
